When a questionnaire page fails to load, NewExaminationTwoActivity is often never told. A network error only closes the dialog and shows a toast. A reply whose questList is missing or malformed is only logged. A server refusal calls the error callback but hides the server's returnmsg. A numeric returncode of 0 is also treated as a failure. The activity can therefore be left waiting in its loading state, and the user gets no explanation. Every request should end in exactly one callback, success or error, with whatever message is available shown to the user.

Today postHttp sends one request for a page of questionnaires, and the listener decides what the activity hears. It recognises success only when response.get("returncode") equals the string "0". On success it casts response.get("questList") to JSONArray, builds the beans, and calls survey_questionnaire on NewExaminationTwoActivity. Any other returncode dismisses the dialog a second time and calls survey_questionnaireerror. A JSONException is caught and printed, and nothing else happens. The error listener dismisses the dialog and toasts R.string.app_nonetwork.

Several paths end without a callback to the activity. If the network fails, the activity never learns the load is over. If questList is absent, response.get throws JSONException, the catch prints a stack trace, and again no callback arrives. If questList is present but is not an array, the cast throws ClassCastException. That exception is not caught at all, so it escapes into Volley's delivery on the main thread. The activity calls this class freshly for each page, so it probably keeps some "loading" state until one of its two methods runs. A silent path leaves that state stuck.

The success test has its own problem. response.get returns whatever type the JSON carried. If the server sends returncode as the number 0, get returns an Integer. "0".equals(Integer) is false, so a perfectly good page is reported as an error. The opposite case matters too: when the server does refuse, it sends a returnmsg, and the present code throws it away. The user sees an error state with no reason.

I want one rule. Every response ends in exactly one of the two activity callbacks, and any message available is shown first. The cleanest way is to pull the duplicated "is the context NewExaminationTwoActivity and not finishing" check into one place. Delivery and error reporting can then both go through it. A deliverList helper hands over list_bean. A notifyError helper takes an optional message, toasts it when it is non-empty, and calls survey_questionnaireerror through the same liveness check. A third small private helper returns the activity or null. That removes the two nested instanceof/isFinishing blocks from the listener. It also lets the catch block and the network error listener use the same error path, instead of growing a third and fourth copy.

For returncode I use response.optString("returncode", "").trim(). optString turns an Integer 0 into "0" and leaves the string "0" alone, so both forms count as success. A missing returncode becomes "", which is not "0", and falls to the error branch, where today response.get throws JSONException instead. For questList I switch to optJSONArray. That returns null both when the key is missing and when the value is not an array. I treat null as a failed load: notifyError(null) and return. The activity then gets its error callback instead of silence or an uncaught ClassCastException.

I keep the loop's jsonArray.getJSONObject(i) as it is. It still throws JSONException when an entry is not an object, which keeps the try/catch valid. Java would reject a catch for a checked exception that nothing in the try body can throw. A broken entry fails the whole page rather than quietly giving a shorter one. I think that is the safer reading for a paged list, because a silently short page would look like the last page. The catch still prints the stack trace and now also calls notifyError(null). The JSONException import stays in use.

For the server refusal branch, I pass response.optString("returnmsg", "") to notifyError. When the server sends a message, the user sees it as a short toast before the error callback. When there is none, optString gives "", TextUtils.isEmpty suppresses the toast, and behaviour is the same as today apart from the message. TextUtils needs a new import from android.text. The duplicate DensityUtil.dismissDialog in that branch goes away. The listener already dismisses the dialog at its top, so the second call did nothing useful.

In the network error listener, I keep the dismissal and the R.string.app_nonetwork toast exactly as they are, and add notifyError(null). Passing null avoids a second toast, so the user sees one network message, and the activity is told the load ended. This is the one change a caller would notice most. The activity's survey_questionnaireerror now runs on network failures where it never ran before. That is the point of the task, but whatever that method does, such as showing an empty state or resetting a page counter, will now also happen offline. That still has to be checked in the activity.

I considered leaving the error listener alone and only fixing the JSON paths, but that keeps the most common failure silent. I also considered showing returnmsg inside the activity, but the activity's error method takes no argument, and I must not change its signature. Showing the toast here, with the same Toast call the file already uses, is the least intrusive choice. I also leave list_bean's accumulation as it is. Its field comment stays true, and each page currently gets a fresh instance anyway.

Two examples show the difference. Take a reply with returncode as the number 0 and a questList of two questionnaire objects. Today get returns Integer 0, the equality fails, the else branch calls survey_questionnaireerror, and the two entries are never parsed. With the new lines, optString yields "0", optJSONArray yields the two-element array, two beans are built, and survey_questionnaire receives a list of size two. Now take a reply with returncode "1", a returnmsg, and no questList. Today the activity gets survey_questionnaireerror and the user sees nothing. With the new lines, the returnmsg text is toasted and then survey_questionnaireerror runs once.

A third case is a reply with returncode "0" and no questList. Today response.get throws JSONException, the trace is printed, and the activity gets nothing. With the new lines, optJSONArray returns null, notifyError(null) shows no toast, and survey_questionnaireerror runs. Where questList is a string instead of an array, today's uncaught ClassCastException becomes the same single error callback.

The class comment at the top currently says the network error listener only closes the dialog and shows a message. That will no longer be true, so I rewrite it to describe the new contract: every outcome closes the dialog, shows a message where one exists, and ends in one callback. The comment above the returncode test claims that only the string "0" counts and that returnmsg is never shown. I correct it along with the test. The catch's comment, which says the activity gets neither callback, changes to say it now gets the error callback.

A test should pin down several cases: numeric and string 0 both deliver the list; a non-zero code with returnmsg produces the error callback; a missing or non-array questList produces the error callback; a non-object entry in questList produces the error callback; and a VolleyError produces the error callback. For each, exactly one of the two activity methods should be called, and none should be called when the activity is finishing.

@@ -2,14 +2,17 @@
  * Loads one page of questionnaires for a class and passes the parsed list to
  * NewExaminationTwoActivity. postHttp shows a progress dialog, then sends the token, the class id,
  * a fixed limit of 10 and the requested page number. On success the listener builds
- * QuestionnaireListModel entries; on any other returncode it signals an error to the activity. The
- * network error listener only closes the dialog and shows a message.
+ * QuestionnaireListModel entries. A returncode of 0 is accepted as a string or as a number. On any
+ * other returncode, a missing or malformed questList, or a network failure, it closes the dialog,
+ * shows a message where there is one and signals an error to the activity, so every request ends in
+ * exactly one callback while the activity is still showing.
  */
 package com.garrezo.onlinekaoshi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -70,10 +73,17 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    // Only the string "0" counts as success. Every other returncode goes to
-                    // survey_questionnaireerror, and the server's returnmsg is never shown.
-                    if ("0".equals(response.get("returncode"))) {
-                        JSONArray jsonArray = (JSONArray) response.get("questList");
+                    // A returncode of 0 counts as success whether the server sends it as a string
+                    // or as a number. Every other returncode goes to survey_questionnaireerror,
+                    // after the server's returnmsg is shown.
+                    if ("0".equals(response.optString("returncode", "").trim())) {
+                        JSONArray jsonArray = response.optJSONArray("questList");
+                        if (jsonArray == null) {
+                            // A success without a questList array is treated as a failed load so
+                            // that the activity is not left waiting for a callback.
+                            notifyError(null);
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             QuestionnaireListModel bean = new QuestionnaireListModel();
                             // Server keys map onto differently named model fields: createtime to
@@ -86,25 +96,18 @@
                         }
                         // Delivery needs the context to be NewExaminationTwoActivity and not
                         // finishing; otherwise the parsed list is discarded.
-                        if (context instanceof NewExaminationTwoActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((NewExaminationTwoActivity) context).survey_questionnaire(list_bean);
-                            }
-                        }
+                        deliverList();
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
+                        // The server's returnmsg, when present, tells the user why the page failed.
                         // The error callback has the same type and finishing checks as the success
                         // path.
-                        if (context instanceof NewExaminationTwoActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((NewExaminationTwoActivity) context).survey_questionnaireerror();
-                            }
-                        }
+                        notifyError(response.optString("returnmsg", ""));
                     }
                 } catch (JSONException e) {
-                    // A JSONException, for example from a missing questList key, is only logged,
-                    // and the activity gets neither callback.
+                    // A JSONException, for example from an entry in questList that is not an
+                    // object, fails the whole page, and the activity gets the error callback.
                     e.printStackTrace();
+                    notifyError(null);
                 }
             }
         };
@@ -113,6 +116,8 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // The activity is told as well, so it can leave its loading state.
+                notifyError(null);
             }
         };
         MyJsonObjectRequest req = new MyJsonObjectRequest("http://www.exam-server.example/app/geniiCustom/getQuestList.php", url, listener, errorListener, context) {
@@ -123,4 +128,42 @@
         req.setRetryPolicy(mDefaultRetryPolicy);
         mQueue.add(req);
     }
+
+    /**
+     * Hands the loaded list to NewExaminationTwoActivity if it is still showing; otherwise the
+     * list is discarded.
+     */
+    private void deliverList() {
+        NewExaminationTwoActivity activity = getShowingActivity();
+        if (activity != null) {
+            activity.survey_questionnaire(list_bean);
+        }
+    }
+
+    /**
+     * Shows message when it is not empty, then tells NewExaminationTwoActivity, if it is still
+     * showing, that the page could not be loaded.
+     */
+    private void notifyError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        NewExaminationTwoActivity activity = getShowingActivity();
+        if (activity != null) {
+            activity.survey_questionnaireerror();
+        }
+    }
+
+    /**
+     * Returns the context as NewExaminationTwoActivity when it is one and not finishing, and null
+     * otherwise.
+     */
+    private NewExaminationTwoActivity getShowingActivity() {
+        if (context instanceof NewExaminationTwoActivity) {
+            if (!((Activity) context).isFinishing()) {
+                return (NewExaminationTwoActivity) context;
+            }
+        }
+        return null;
+    }
 }
